A background can be blurred, but there is no way to darken it. A bright photo stays as bright after blurring, so light text or icons placed over it are still hard to read. Please let callers set how strongly the image is dimmed towards black, as a percentage from 0 to 100, and read that value back. Values outside the range should count as the nearest end. Dimming should look the same on a canvas and in a created drawable, leave transparent parts transparent, and work with or without blur. The default is no dimming, with output as it is today.

The class has one visual control, blurRadius, and everything it shows goes out through two methods. draw takes the bitmap from loadBitmap and paints it over the whole canvas with BitmapUtils.drawPaint, while createDrawable wraps the bitmap in a plain BitmapDrawable. Neither step alters the colours. Blurring averages neighbouring pixels, so a pale sky is still pale afterwards, and white text over it is still hard to read. A caller who wants a darker background has to paint something over it by hand, once for the canvas and again for the drawable.

The first question is where the darkening belongs. One option is to bake it into the bitmap next to the blur, so that both outputs inherit it. But the blurred frame is saved for later calls, and the header says a new radius drops that frame so the next load blurs again. If the dim level were part of the saved pixels, each change of level would need the same treatment and would pay for a full blur just to make the picture a little darker. A settings slider would do that at every step.

So I apply the dimming when the bitmap is shown, and leave the bitmap alone. The saved frame stays valid for every dim level, and the setter has nothing to invalidate. It also means dimming works when the radius is 0, because it does not depend on the blur having run. The consequence is that anyone who calls loadBitmap directly gets undimmed pixels. I think that is right for a method that loads, but it deserves a sentence in the header comment.

For the darkening itself, the obvious route in draw is a translucent black rectangle painted over the image. That has two faults. It would also darken whatever lies behind transparent parts of an image, and it has no direct counterpart for a BitmapDrawable. A colour filter solves both, since Paint and Drawable each accept one. With black as the colour and SRC_ATOP as the mode, the image's own alpha is kept and only its colour moves towards black. Building the filter in one helper that both outputs use keeps them from drifting apart.

The paint needs care. BitmapUtils.drawPaint is a static shared object, probably used for other drawing in the program, so setting a filter on it would leak the dimming elsewhere. When dimming is on I copy that paint and set the filter on the copy, which also carries over whatever flags it has. When dimming is off I hand back the shared paint itself, so draw makes the same call as now with the same arguments, and the drawable gets no filter at all.

Take a pixel with a channel value of 200 and a level of 40. Today there is no level to set, and the pixel reaches the canvas as 200, apart from any scaling. With the new lines the filter's alpha is 40 * 255 / 100, which is 102, and the channel becomes 200 * 153 / 255, or 120. White goes from 255 to 153. At level 0 the helper returns null and 200 stays 200, both on the canvas and in the drawable.

The range is clamped in the setter. An input of 150 is stored as 100, giving alpha 255 and opaque pixels that are fully black; an input of -20 is stored as 0 and means no dimming. Without the clamp, 150 would give 382, which does not fit in the eight bits of an alpha channel. The neighbouring fields are public, but I make this one private so that the clamp cannot be bypassed, and add a getter so a settings screen can show the current value.

One difference between the two outputs needs stating. draw reads the level on every call, so a new value shows at the next draw. A drawable receives its filter when it is created, and a later change does not reach drawables already handed out. The bitmap inside a drawable is fixed at creation in the same way, so this matches how it behaves now, and I note it in a comment there.

If loading gives no bitmap, draw still paints nothing, since the paint is only built inside the existing null check. createDrawable still returns a BitmapDrawable around a null bitmap, and a filter on that has nothing to colour. Copying the paint does assume that BitmapUtils.drawPaint is not null, which is probably so but still has to be checked, as drawBitmap itself would tolerate a null paint.

Tests should pin down that level 0 leaves the colours alone in both outputs, that level 40 turns 200 into about 120 in both, and that a fully transparent pixel stays transparent at any level. They should also check that 150 and -20 read back as 100 and 0, and that the shared paint carries no new colour filter after a dimmed draw. A last case should change the level between two draws and confirm that filteredPath keeps its value, since that is the reason for dimming at display time.

@@ -4,13 +4,19 @@
  * frame. Otherwise it reads the scaled source frame, blurs it when blurRadius is nonzero and saves
  * the result for later calls. setBlurRadius drops the cached blurred frame whenever the radius
  * changes, so the next load blurs again. draw and createDrawable both get their bitmap through
- * loadBitmap.
+ * loadBitmap. The dim level is applied only there, as a colour filter while the bitmap is shown, so
+ * loadBitmap returns undimmed pixels and the cached blurred frame is good for every dim level.
  */
 package app.background;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +38,8 @@
     public String imagePath;
     public Context context;
     public int blurRadius;
+    // How far the image is darkened towards black, 0 (not at all) to 100 (black).
+    private int dimPercent = 0;
     public String filteredPath = null;
 
     public BlurredImageBackground(Context c, String imagePath) {
@@ -45,7 +53,7 @@
         // is drawn.
         Bitmap covertBm = loadBitmap(canvas.getWidth(), canvas.getHeight(), isPreview);
         if (covertBm != null) {
-            canvas.drawBitmap(covertBm, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), BitmapUtils.drawPaint);
+            canvas.drawBitmap(covertBm, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), createDrawPaint());
         }
 
     }
@@ -54,7 +62,13 @@
     public Drawable createDrawable(int width, int height) {
         // Loads at the requested size with isPreview false.
         Bitmap covertBm = loadBitmap(width, height, false);
-        return new BitmapDrawable(null, covertBm);
+        BitmapDrawable drawable = new BitmapDrawable(null, covertBm);
+        ColorFilter dimFilter = createDimFilter();
+        if (dimFilter != null) {
+            // The drawable keeps this dim level; later changes do not reach it.
+            drawable.setColorFilter(dimFilter);
+        }
+        return drawable;
     }
 
     public Bitmap applyBlur(Bitmap bitmap) {
@@ -136,6 +150,32 @@
 
     }
 
+    public int getDimPercent() {
+        return dimPercent;
+    }
+
+    public void setDimPercent(int percent) {
+        // Values outside 0..100 are taken as the nearest end. The cached blurred frame holds no
+        // dimming, so it stays valid.
+        this.dimPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    private ColorFilter createDimFilter() {
+        if (dimPercent == 0) return null;
+        // SRC_ATOP keeps the alpha of the image, so transparent parts are not darkened.
+        int alpha = dimPercent * 255 / 100;
+        return new PorterDuffColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private Paint createDrawPaint() {
+        ColorFilter dimFilter = createDimFilter();
+        if (dimFilter == null) return BitmapUtils.drawPaint;
+        // The shared paint must not carry the filter, so a copy is used.
+        Paint dimPaint = new Paint(BitmapUtils.drawPaint);
+        dimPaint.setColorFilter(dimFilter);
+        return dimPaint;
+    }
+
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
